The defence test screen shows only the latest zone value. When a sensor or its wiring is checked, a short dip or spike is overwritten by the next update, so a tester who glances away misses it.

Alongside the current value, please show the lowest and highest values received so far, in the form "620 (600 - 700)". While only one distinct value has been seen, the plain number is enough, and before any value arrives it stays "0". Long-pressing the number should restart the range from the current value. Recreating the view starts afresh.

The screen handles an opcode 5 event by pushing the new value into the bar with seekBar.setProgress(value) and into the label with tvValue.setText(value + ""). Both calls replace whatever was there. Nothing in the fragment remembers an earlier value, so the only record of a movement is the tester's own eye. For a screen whose purpose is to exercise a zone by hand, that is a real gap: the interesting reading is often the extreme one, and it lasts only until the next event.

Take three values arriving in order: 600, 700, 620. Today the label reads "600", then "700", then "620", and at the end there is no sign that 700 ever occurred. With the range kept, it reads "600", then "700 (600 - 700)", then "620 (600 - 700)". If the tester then long-presses the number, it falls back to "620", and a following 610 gives "610 (610 - 620)".

I need four pieces of state: the last value, the lowest, the highest, and a flag saying whether any value has arrived. The flag matters because the initial "0" is a placeholder and not a reading. If I simply started lowest and highest at zero, the first real value of 600 would produce a range of 0 to 600, and the lower bound would stay wrong until the range was cleared. Sentinels such as Integer.MAX_VALUE would also work, but then the clearing and display code would have to know about them, and a plain boolean is easier to read.

For the display I considered extra text views for the two extremes. That means touching the layout resource, and the label already exists for exactly this number, so I put the range into the same text. Another tempting option is the bar's secondary progress, which could mark the highest value. It says nothing about the lowest, though, and whether it is drawn at all depends on the bar's drawable. The label covers both ends, so the bar keeps showing just the current value.

When lowest and highest are equal I show only the number. A text like "600 (600 - 600)" adds noise without information, and leaving it out has a useful side effect: after a long press the bracketed part disappears, which tells the tester that the clear took effect without a separate message. It also means that a perfectly steady zone looks the same as it does today.

Clearing has to be possible without leaving the screen, since a tester will want to check one movement after another. I use a long press and not a tap, because a stray touch on the number should not throw away a range that took some effort to provoke. The listener returns true, so the press is consumed. Clearing sets both ends to the last value instead of dropping everything: that value is still the current reading, the label should not jump back to "0" while the bar stands elsewhere, and the next event then widens the range from a sensible starting point. Before the first value, a long press leaves "0" in place because the flag is still false.

The lifecycle needs one decision. The place that sets the bar to 0 and the label to "0" runs as the view is set up, and the fields belong to the fragment object, which can outlive its view. If I left the state alone there, a rebuilt view would show a bar at zero next to an old range. So I reset the flag at that point and let the common display method write the "0". A mere stop and start that keeps the view also keeps the range. Since updates arrive only while the fragment is started, values that come in while it is stopped do not count, which is no different from how the current value behaves.

The threading is straightforward. The subscriber is documented as running on the main thread, and the long press callback arrives there too, so the fields need no synchronisation. The icon state is decided before the new call and is not affected by clearing. I write the listener as an anonymous class, so that the change does not depend on the language level the module is built with.

Callers are unaffected. TestMainActivity creates the fragment with its no-argument constructor, and the event bus index refers to the class and its subscriber; I add only private fields and private methods, and none of them is a subscriber. The one outside thing I still want to check is the width of the label in the layout, since the text can now be several times longer than before and might wrap or be cut off.

A test should pin down the sequence 600, 700, 620 with its three texts, the long press followed by 610, a long press before any value leaving "0", and a recreated view starting at "0" with no remembered range. The first value never producing a lower bound of 0 is the case most worth guarding, since it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Shows live defence-zone status on a test screen: a four-column grid of zone entries backed by
  * the shared GVSDefence.alarmBeans list, plus a read-only bar and number for the zone value.
  * Updates arrive as "TEST_DEFENCE" EventBus events while the fragment is started; opcode 2
- * refreshes the grid and opcode 5 updates the value and the icon state.
+ * refreshes the grid and opcode 5 updates the value and the icon state. The number is followed by
+ * the lowest and highest values received since the view was created or the number was last
+ * long-pressed, once these two differ.
  */
 package com.rensanex.kc1957.test.fragment;
 
@@ -40,6 +42,12 @@
     private TestAlarmListAdapter testAlarmListAdapter;
     private SeekBar seekBar;
     private TextView tvValue;
+    // Last zone value received, and the lowest and highest since the range was last cleared.
+    // They count only while hasValue is true; the "0" shown before that is not a reading.
+    private boolean hasValue;
+    private int lastValue;
+    private int lowestValue;
+    private int highestValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +74,17 @@
         // The bar is disabled so it only displays values set by events, starting at 0.
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
-        tvValue.setText("0");
+        // The fragment can outlive its view, so a new view starts without the old range.
+        hasValue = false;
+        showValue();
+        // A long press, so that a stray touch does not discard the range.
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRange();
+                return true;
+            }
+        });
 
 
 
@@ -87,6 +105,41 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Widens the range to include a newly received zone value and shows the result.
+     */
+    private void recordValue(int value) {
+        if (hasValue) {
+            lowestValue = Math.min(lowestValue, value);
+            highestValue = Math.max(highestValue, value);
+        } else {
+            lowestValue = value;
+            highestValue = value;
+            hasValue = true;
+        }
+        lastValue = value;
+        showValue();
+    }
+
+    /**
+     * Restarts the range from the last value, which stays on display.
+     */
+    private void clearRange() {
+        lowestValue = lastValue;
+        highestValue = lastValue;
+        showValue();
+    }
+
+    private void showValue() {
+        if (!hasValue) {
+            tvValue.setText("0");
+        } else if (lowestValue == highestValue) {
+            tvValue.setText(lastValue + "");
+        } else {
+            tvValue.setText(lastValue + " (" + lowestValue + " - " + highestValue + ")");
         }
     }
 
@@ -122,7 +175,7 @@
                             ivDefence.setSelected(false);
                         }
                         seekBar.setProgress(value);
-                        tvValue.setText(value + "");
+                        recordValue(value);
 
 
                         break;
